Every server call in the networking interface is synchronous. Each call blocks its thread and throws on failure. Any screen that needs a quick lookup, such as a profile, an announcement or the latest game, must therefore go through a queued job or manage its own thread, because Android refuses network access on the main thread.

Each endpoint should also be callable without blocking. The result or error should come back through Retrofit's callback mechanism. The existing blocking calls, the routes and the request bodies must not change, and the interface's comments should describe both ways of calling.

Today the interface declares one method per route. Each method takes a param object annotated with @Body and returns the matching response type. Under Retrofit 1 that shape means a synchronous call: the HTTP exchange runs on the caller's thread, and the parsed response is returned directly. The class Javadoc spells out the consequence. Failures surface as a thrown RetrofitError, and calls belong on a background thread such as a queued job.

I know of one consumer. NetworkBaseJob keeps the implementation in a transient serverAPI field, which it takes from InjectionSingleton.getServerAPI(), so the job-based path works well. What is missing is any way to reach an endpoint without blocking. A screen that wants something small, such as getUserProfile or getAnnocment, has two choices. It can wrap the request in a job, or it can spin up its own thread and post the result back to the UI itself.

Retrofit 1 already has an answer for this in the same library the file uses. If a method returns void and its last parameter is a retrofit.Callback<T>, Retrofit runs the request on its own HTTP executor. It then calls success(T, Response) or failure(RetrofitError) on the adapter's callback executor. On Android that executor is probably the main thread, unless whoever builds the RestAdapter supplied a different one. That is exactly what a screen wants, and it needs nothing beyond an import of retrofit.Callback.

So every endpoint gets a second declaration with the same @POST path and the same @Body param, plus a Callback typed to the existing response class. I give these the same method names as the synchronous ones. Retrofit 1 keys its method metadata on the reflected Method object, so overloads that differ by a trailing parameter are handled as two separate methods. With matching names, autocompletion offers both forms side by side, and nobody has to learn a second vocabulary. The existing one-argument signatures are untouched. The serverAPI field in NetworkBaseJob and whatever the jobs call through it keep compiling and keep behaving exactly as now.

I considered a separate interface for the asynchronous calls. That would need a second RestAdapter.create call wherever InjectionSingleton builds its ServerAPI, and a second accessor beside getServerAPI(). That reaches well beyond this interface, and it would split each route across two files, where they could drift apart. I also considered rx.Observable return types, which Retrofit 1 supports. Nothing here shows RxJava on the classpath, though, and Callback comes with Retrofit itself. Using distinct names with an Async suffix would work too. It buys nothing over overloading, since Retrofit and the compiler both tell the forms apart by their parameters.

For placement, I keep each asynchronous group directly below the synchronous methods it mirrors rather than collecting them at the bottom. The path string is duplicated between the two forms, and the header comment insists that paths match the server character for character. Having the twin a few lines away makes a mismatch much easier to spot when someone touches a route. The groups follow the existing order: account calls, then the game lifecycle calls from createGame through rematchGame, then getAnnocment, then the three messaging and notification calls, then the two history calls, and finally getUserProfile and callNextStep. Each group opens with a short Javadoc saying that these are the non-blocking forms of the calls above.

The getAnnocment route carries a warning that its spelling must stay as it is. The asynchronous form repeats "/Project/GetAnnocment" verbatim, and its comment repeats the warning so that no one fixes one copy and not the other. The sendNotificationID comment says the id travels in BaseParam's NotificationId, which NetworkBaseJob.onAdded reads through DataSingleton. The job probably fills that field at that point. A caller that skips the job also skips onAdded, so the asynchronous group's comment notes that such a caller has to put the NotificationId into the param itself. Nothing else about the bodies changes. Gson still serialises the same param objects with the same @SerializedName keys, so the protocol the server sees is identical.

Two comments become false and need mending. The file header says each method "returns the parsed response object". That stops being true for half the methods, so it should say the method either returns the response or hands it to a Callback. It should also say that every route is declared on both forms and that both declarations must stay identical. The class Javadoc currently states that methods "return the response type instead of taking a Callback". It has to describe both forms instead. The blocking form behaves as before: it runs on the calling thread, throws RetrofitError, and belongs in a background job. The callback form returns at once and reports through Callback.success or Callback.failure on the adapter's callback executor.

Take a concrete case. Say a caller on the main thread calls getUserProfile with a GetUserProfileParam whose ProfileUID names another player. Under the present lines, the call tries to open a socket on the main thread. Android rejects that, and Retrofit probably wraps the rejection in a RetrofitError, so the screen gets an exception and no profile. Under the new lines, the caller passes the same param plus a Callback<GetUserProfileResponse>. The call returns immediately. Later the callback's success method receives the parsed GetUserProfileResponse together with the raw Response, on the main thread if the adapter keeps Android's default.

Second case: the server answers createGame with an HTTP error. A job using createGame(param) sees a thrown RetrofitError, just as today. A screen using createGame(param, callback) gets no exception at the call site. Its failure method receives that RetrofitError, and the screen can read the status from the error.

For edge cases, Retrofit 1 validates a method's shape when it is first invoked, not when the implementation is created. A void method whose last parameter is not a Callback, or a method that has both a return type and a Callback, fails with an IllegalArgumentException at that point. Every asynchronous declaration here returns void and ends in a concrete Callback<ResponseType>, so Gson gets a concrete type to parse into. Passing a null callback would not be rejected by Retrofit at call time but would fail when the result is delivered, and that is the caller's mistake, not something this interface should paper over. Cancellation does not exist in Retrofit 1's callback model. A screen that goes away has to ignore late results itself, and that belongs in the screen, not here.

A test should build the adapter against a mock web server and invoke every asynchronous method once. That catches any shape mistake, since Retrofit only complains on first use. For each route, the test should check that the request path equals the synchronous form's path and that the JSON body is byte-for-byte what the synchronous form sends for the same param. It should check that success is delivered with a populated response for a 200 answer, and that failure is delivered for an error status. A second test should confirm that the one-argument methods still return their response objects and still throw on failure, so the job path stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the server's endpoints as a Retrofit interface. Each method POSTs its param object as
- * the request body and returns the parsed response object. Paths are relative to the endpoint of
- * the RestAdapter that creates the implementation, and must match the server routes character for
- * character. Gson writes each body using the params' @SerializedName keys, including fields
+ * the request body and either returns the parsed response object or hands it to a Callback. Paths
+ * are relative to the endpoint of the RestAdapter that creates the implementation, and must match
+ * the server routes character for character. Every route is declared on both forms of its method,
+ * and the two declarations must stay identical. Gson writes each body using the params'
+ * @SerializedName keys, including fields
  * inherited from SessionParam. As a result, SessionParam-based requests also carry the BaseParam
  * device and request data.
  */
@@ -41,14 +43,20 @@
 import com.renbevik.minigame.infrastructure.response.SendMessageTokenResponse;
 import com.renbevik.minigame.infrastructure.response.SendNotificationIDResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
 /**
- * Methods return the response type instead of taking a Callback. Retrofit therefore runs each call
- * synchronously on the calling thread and throws RetrofitError on network or HTTP failure. Calls
- * belong on a background thread, such as a queued job, because Android rejects network access on
- * the main thread.
+ * Each endpoint comes in two forms. The form that returns the response type runs synchronously on
+ * the calling thread and throws RetrofitError on network or HTTP failure. Such calls belong on a
+ * background thread, such as a queued job, because Android rejects network access on the main
+ * thread.
+ *
+ * The form that returns void and takes a Callback as its last argument returns at once. Retrofit
+ * runs the request on its own executor and passes the parsed response to Callback.success, or the
+ * RetrofitError to Callback.failure, on the RestAdapter's callback executor. On Android that is the
+ * main thread unless the adapter names another, so this form may be called from UI code directly.
  */
 public interface ServerAPI {
 
@@ -62,6 +70,15 @@
         EditUserNameResponse     editUserName(       @Body EditUserNameParam   request   );
 
     /**
+     * Non-blocking forms of the account calls above. They return at once and report through callback.
+     */
+    @POST(  "/Project/CreateAccount"  )
+        void                     createAccount(      @Body CreateAccountParam  request,  Callback<CreateAccountResponse>  callback   );
+
+    @POST(  "/Project/EditUserName"  )
+        void                     editUserName(       @Body EditUserNameParam   request,  Callback<EditUserNameResponse>   callback   );
+
+    /**
      * CreateGameParam adds no fields, so this body holds only the session fields and BaseParam.
      */
     @POST(  "/Project/CreateGame"  )
@@ -83,11 +100,38 @@
         RematchGameResponse      rematchGame(        @Body RematchGameParam    request   );
 
     /**
+     * Non-blocking forms of the game calls above, on the same routes with the same bodies.
+     */
+    @POST(  "/Project/CreateGame"  )
+        void                     createGame(         @Body CreateGameParam     request,  Callback<CreateGameResponse>     callback   );
+
+    @POST(  "/Project/JoinGame"  )
+        void                     joinGame(           @Body JoinGameParam       request,  Callback<JoinGameResponse>       callback   );
+
+    @POST(  "/Project/GetGameInfo"  )
+        void                     getGameInfo(        @Body GetGameInfoParam    request,  Callback<GetGameInfoResponse>    callback   );
+
+    @POST(  "/Project/FinishGame"  )
+        void                     finishGame(         @Body FinishGameParam     request,  Callback<FinishGameResponse>     callback   );
+
+    @POST(  "/Project/LeaveGame"  )
+        void                     leaveGame(          @Body LeaveGameParam      request,  Callback<LeaveGameResponse>      callback   );
+
+    @POST(  "/Project/RematchGame"  )
+        void                     rematchGame(        @Body RematchGameParam    request,  Callback<RematchGameResponse>    callback   );
+
+    /**
      * The route spelling is used as it stands and must stay identical to the server's path.
      */
     @POST(  "/Project/GetAnnocment"  )
         GetAnnocmentResponse     getAnnocment(       @Body GetAnnocmentParam   request   );
 
+    /**
+     * Non-blocking form of getAnnocment. Its route keeps the same spelling as the form above.
+     */
+    @POST(  "/Project/GetAnnocment"  )
+        void                     getAnnocment(       @Body GetAnnocmentParam   request,  Callback<GetAnnocmentResponse>   callback   );
+
 
     /**
      * SendNotificationIDParam has no fields of its own. The notification id travels in BaseParam's
@@ -103,6 +147,20 @@
         SendMessageTokenResponse    sendMessageToken(      @Body SendMessageTokenParam request   );
 
     /**
+     * Non-blocking forms of the messaging calls above. Outside a job nothing runs
+     * NetworkBaseJob.onAdded, so a caller of sendNotificationID here must put the NotificationId
+     * into the param itself.
+     */
+    @POST(  "/Project/SendNotificationID"  )
+        void                        sendNotificationID(    @Body SendNotificationIDParam request,  Callback<SendNotificationIDResponse>  callback   );
+
+    @POST(  "/Project/SendMessage"  )
+        void                        sendMessage(           @Body SendMessageParam request,  Callback<SendMessageResponse>  callback   );
+
+    @POST(  "/Project/SendMessageToken"  )
+        void                        sendMessageToken(      @Body SendMessageTokenParam request,  Callback<SendMessageTokenResponse>  callback   );
+
+    /**
      * GetUserHistoryGameParam, like GetUserLatestGameParam below, sends only the session fields
      * and BaseParam.
      */
@@ -113,6 +171,15 @@
         GetUserLatestGameResponse   getUserLatestGame(    @Body GetUserLatestGameParam request   );
 
     /**
+     * Non-blocking forms of the two history calls above.
+     */
+    @POST(  "/Project/GetUserHistoryGame"  )
+        void                        getUserHistoryGame(    @Body GetUserHistoryGameParam request,  Callback<GetUserHistoryGameResponse>  callback   );
+
+    @POST(  "/Project/GetUserLatestGame"  )
+        void                        getUserLatestGame(    @Body GetUserLatestGameParam request,  Callback<GetUserLatestGameResponse>  callback   );
+
+    /**
      * GetUserProfileParam adds ProfileUID, naming the profile to fetch, beside the session's own
      * uid.
      */
@@ -122,4 +189,13 @@
     @POST(  "/Project/CallNextStep"  )
         CallNextStepResponse   callNextStep(             @Body CallNextStepParam request   );
 
+    /**
+     * Non-blocking forms of getUserProfile and callNextStep.
+     */
+    @POST(  "/Project/GetUserProfile"  )
+        void                   getUserProfile(        @Body GetUserProfileParam request,  Callback<GetUserProfileResponse>  callback   );
+
+    @POST(  "/Project/CallNextStep"  )
+        void                   callNextStep(             @Body CallNextStepParam request,  Callback<CallNextStepResponse>  callback   );
+
 }
